The voice call tests pass or fail depending on thread timing. After the listening label appears, the simulated user may fall silent before the call has read any speech. A fixed 300 ms sleep then hopes that silence gets read, and one microphone buffer can come out half loud and half silent. The back-press test also leaves the call at whatever point it happens to have reached. These tests should rest on what the call has actually read and on a known point in the call. A second utterance after a reply should be covered too, and no existing check should be weakened.

The helper `callAndSpeak` sets `speaking` to true, waits for the label "正在倾听中......", sets `speaking` back to false, sleeps for 300 ms and then runs the main looper forward by two seconds. The microphone is simulated by `readInByteArray`, which the call runs off the main thread, as the existing comment about `@Volatile` says. So two threads have to reach certain points in a certain order, and nothing in the helper checks that they do.

The first gap is at the start of the utterance. The label shows what the screen says, not what the microphone delivered. If the call shows the label as soon as its connection is ready, which is probably how it works, the test thread can see it and set `speaking` to false before the recording thread has filled one loud buffer. The call then hears only silence and has nothing to send. A later wait for "点击打断" would run out for a reason unrelated to the behaviour under test.

The second gap is the 300 ms sleep. It gives the recording thread time to read silence, but it does not establish that it did. If that thread is not scheduled during the sleep, zero silent buffers have been read, and the looper still jumps two seconds ahead. On a fast machine the same sleep is mostly wasted time. A longer sleep would only make the failure rarer and every test slower, so I do not want to tune the number.

The third gap is inside the simulated microphone. The loop evaluates `speaking` again for every sample. Take a read with offset 0 and size 1280, with `speaking` turning false when `i` is 640. Today the high bytes before index 640 hold 0x40 or -0x40 and the ones from there on hold 0, so the buffer is half speech and half silence. If I read the flag once at the start of the read, the same buffer is loud over its whole length, and the next one is the first silent one. That also makes it possible to say what kind of buffer each read was.

With that settled, the source can count what it delivers. I keep two `AtomicInteger` counters, one for loud reads and one for silent reads, and increment the matching one after the buffer is filled. A single counter reset at each change of `speaking` looks simpler, but it has a race: a read that began loud could finish after the reset and be counted as silence. With two counters, such a read still lands in the loud count, because it is classified by the value it took at its start.

The wait itself takes the current count and waits for ten more. If `silentReads` stands at 4 when the user falls silent, the test goes on once it reaches 14, whether that takes one millisecond or one second. The same applies to `loudReads` after the label appears. I want more than one buffer for two reasons. The count rises just before the read returns, so the newest buffer may not have been handled yet, although a recording loop will normally have dealt with the earlier ones. The call may also want several buffers before it accepts a change between speech and silence. Ten is a modest margin, not a threshold taken from the call.

The order of these steps matters. I wait for the label first and only then for ten more loud buffers, so that speech read before the call was listening does not count. The main looper is still drained once after the silence has been read, before the two seconds pass, because the recording thread may have posted work to it. Both looper calls therefore stay as they are and only the sleep goes. The existing `waitFor` does the polling, so no new mechanism for timeouts is needed.

The speaking part belongs in its own function, because I want to use it twice in one call. A label that returns to "正在倾听中......" after a reply is weak evidence that the call really listens again. A new test lets the first reply finish by advancing 1100 ms, past the 1000 ms that every media file reports, waits for the listening label, speaks again and expects "点击打断" a second time. It then hangs up and waits for the activity to be finishing. This relies on the backend used by the tests answering each utterance and not only the first, which is probably so but should be confirmed when the test is first run.

The back-press test has a related weakness. It presses back straight after `callAndSpeak` returns, when the utterance may still be on its way or the reply may already be playing, so each run can exercise a different path. I make it wait for "点击打断" first, so that back always arrives during the reply. That is the most demanding moment to leave, since playback has to be abandoned as well. The destroy driven by hand and the wait for the call's record after it remain.

Some things I leave alone on purpose. The waveform keeps its shape, with the sign still chosen by `i % 8 < 4`, so the loudness that the call measures does not change. The return value is still `size`. The signature of `callAndSpeak` also stays, so the tests that use it get the same call back, only with firmer knowledge of what it has heard.

What the tests pin down afterwards is clearer. If the call never reads the microphone while the user speaks, the wait on `loudReads` fails at that point, and not later at a label far from the cause. If it stops reading during the silence, the wait on `silentReads` fails. If it shows the listening label after a reply but does not really take speech, the new test fails. None of these outcomes depends on how quickly the recording thread is scheduled, as long as it makes progress within the time that `waitFor` allows.

@@ -21,10 +21,18 @@
 import stub.backend.Account
 import stub.backend.BackendStandIn
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VoiceChatActivityTest : AppTest() {
     /** The user's voice: loud while true, else silence. */
     @Volatile private var speaking = false
+
+    /**
+     * How many buffers the call has read from the microphone, loud and silent ones counted apart.
+     * Each buffer is wholly one or the other.
+     */
+    private val loudReads = AtomicInteger()
+    private val silentReads = AtomicInteger()
 
     @Before
     fun host() {
@@ -34,10 +42,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                // Looked at once per buffer, so that a change during the read cannot leave the
+                // buffer half loud and half silent.
+                val loud = speaking
                 // Writes only the high byte of each little-endian 16-bit sample. ±0x40 gives about
                 // ±16384, a square wave that flips every two samples: i%8 of 0 and 2 is high, 4
                 // and 6 is low.
-                for (i in offset until offset + size step 2) data[i + 1] = if (speaking) (if (i % 8 < 4) 0x40 else -0x40) else 0
+                for (i in offset until offset + size step 2) data[i + 1] = if (loud) (if (i % 8 < 4) 0x40 else -0x40) else 0
+                val reads = if (loud) loudReads else silentReads
+                reads.incrementAndGet()
                 return size
             }
         })
@@ -54,15 +67,31 @@
         ARouter.getInstance().navigation(RuntimeEnvironment.getApplication(), route, -1)
         val call = startRequested() as VoiceChatActivity
         waitFor { call.binding.tvWaitingContent.text == "连接中......" && "GET /ws/${chat.bot_model_uuid}" in BackendStandIn.calls }
+        speakAndFallSilent(call)
+        return call
+    }
+
+    /** Says something once the call listens, then falls silent for two seconds. */
+    private fun speakAndFallSilent(call: VoiceChatActivity) {
         speaking = true
         waitFor { call.binding.tvWaitingContent.text == "正在倾听中......" }
+        // speaking is read off the main thread (hence @Volatile), and the label does not tell
+        // whether any speech was read yet. So both the speech and the silence are awaited at the
+        // microphone.
+        awaitReads(loudReads)
         speaking = false
-        // speaking is read off the main thread (hence @Volatile), so real time is given for silent
-        // buffers to be read.
-        Thread.sleep(300)
+        awaitReads(silentReads)
         ShadowLooper.idleMainLooper()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        return call
+    }
+
+    /**
+     * Waits until the call has read ten more buffers of the kind that [reads] counts. The newest
+     * one may still be in the call's hands, so a single buffer would not be enough.
+     */
+    private fun awaitReads(reads: AtomicInteger) {
+        val before = reads.get()
+        waitFor { reads.get() >= before + 10 }
     }
 
     @Test
@@ -87,11 +116,29 @@
     fun leavingACallByBackEndsIt() {
         val me = signIn()
         val call = callAndSpeak(me)
+        // Back always comes while the reply plays, not at whatever point the call has reached.
+        waitFor { call.binding.tvWaitingContent.text == "点击打断" }
         call.onBackPressedDispatcher.onBackPressed()
         // The destroy is driven by hand after the back press; the call's record is awaited after
         // it.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(call)
         waitFor { me.chats[0].messages.lastOrNull()?.chatType == "audio_live" }
+    }
+
+    @Test
+    fun aSecondUtteranceIsAnsweredAfterTheFirstReply() {
+        val me = signIn()
+        val call = callAndSpeak(me)
+        waitFor { call.binding.tvWaitingContent.text == "点击打断" }
+        // Past the 1000 ms playback, so the first reply is over and the call listens again.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        waitFor { call.binding.tvWaitingContent.text == "正在倾听中......" }
+
+        speakAndFallSilent(call)
+        waitFor { call.binding.tvWaitingContent.text == "点击打断" }
+
+        call.binding.imvHangUp.performClick()
+        waitFor { call.isFinishing }
     }
 
     @Test
